The country table carries a three-letter code for every entry, but the only code lookup works on the two-letter code. A caller that holds a three-letter code, such as "ALB" or "USA", cannot find its position. It has to scan the array by hand, or it gets -1 from the existing lookup, which turns into a null label and a null selection. Please add a lookup by three-letter code. It should behave like the two-letter one: same case-sensitive matching, same -1 on a miss, and a result that can be passed to the label and entry helpers.

Today the class offers getIndexWithCountryCode, which walks the passed array and compares each element's code2 against the argument. It returns the first matching position or -1. Every object in the embedded literal also carries a code3 key next to code2, yet no method ever reads it. The file header says the class offers lookups "by two-letter code and by position", and that is the whole story. A three-letter code has nowhere to go.

The gap is easy to hit. With the array from getCountryData, getIndexWithCountryCode(datas, "ALB") compares "ALB" with every code2. Each code2 is two letters, so nothing matches and the result is -1. If a caller then passes that -1 to getSelectedName or getSelectedData, it gets null, as the javadoc of both methods states. The profile screen looks up positions through getIndexWithCountryCode with a code it receives from elsewhere. Any source of that code that speaks ISO alpha-3 would silently leave the country field empty.

I want a separate method, getIndexWithCountryCode3(datas, countryCode3), that mirrors the two-letter search on the code3 field. Under the new lines, passing "ALB" returns 1, because Afghanistan is at 0 and Albania at 1 in the literal. Passing "AL" returns -1, since no code3 is two letters long. The existing method keeps its exact behaviour: "ALB" still gives -1 there and "AL" still gives 1.

One alternative is to make getIndexWithCountryCode accept either length and try code3 when code2 misses. That would change what the existing method returns for three-letter inputs, and the profile screen and the list dialog both call it today with "US". A second, explicitly named method keeps every current call unchanged and makes the intent visible at the call site. I also considered a private helper that takes a field selector shared by both searches. The existing method is short and commented line by line in this file's style, though, and rewriting it just to share six lines is not worth the risk. So the new method repeats the same loop shape.

The edge cases follow the two-letter search on purpose. The match is case-sensitive, so "alb" returns -1. The equals call is made on the stored datas[i].code3 rather than on the argument, so a null argument simply fails to match and yields -1. A null array, a null element, or an element whose code3 is null before a match throws NullPointerException, exactly as the two-letter search does for code2. The first match wins. The index is a position in the passed array, not a value stored in the entry, so it stays valid for getSelectedName and getSelectedData on the same array.

The method reads datas[i].code3 directly, the same way the other helpers read code2, name and phoneCode. CountryDialogData probably declares a code3 field alongside code2, because the literal supplies that key for every entry and Gson maps keys to fields by name. That still has to be checked, because the countryList comment notes that a key without a matching field is silently skipped. If the field were missing, the new method would not compile.

Several comments become incomplete and need updating. The file header has to mention the three-letter lookup and say "four" rather than "three" methods take the array. It should also say that an index from either lookup can be handed to the label and entry helpers. The javadocs of getSelectedName and getSelectedData describe the -1 "that getIndexWithCountryCode returns on a miss". They should name the new lookup too, since its misses produce the same -1 and reach the same null result.

A test should pin down four things. "ALB" gives 1 under the new method while getIndexWithCountryCode still gives -1 for it. "alb" and null both give -1. A two-letter code like "AL" gives -1 under the new method. Passing the new method's result for "ALB" into getSelectedName yields "Albania (+355)". That last case ties the lookup to the labelling path the profile screen uses.

@@ -1,10 +1,11 @@
 /*
  * Builds a table of countries from an embedded JSON literal and offers lookups into it by
- * two-letter code and by position. getCountryData parses the literal with Gson into a new array,
- * and the other three methods take such an array as their first argument, so a caller typically
- * parses once and passes the same array to later calls. A position is simply the entry's place in
- * the literal, so an index returned by getIndexWithCountryCode can be handed to getSelectedName
- * for a display label or to getSelectedData for the entry itself. Nothing is cached between calls;
+ * two-letter code, by three-letter code and by position. getCountryData parses the literal with
+ * Gson into a new array, and the other four methods take such an array as their first argument, so
+ * a caller typically parses once and passes the same array to later calls. A position is simply
+ * the entry's place in the literal, so an index returned by getIndexWithCountryCode or
+ * getIndexWithCountryCode3 can be handed to getSelectedName for a display label or to
+ * getSelectedData for the entry itself. Nothing is cached between calls;
  * each method reads only its arguments and the constant string.
  */
 package com.lordalio.datahub.ui.common;
@@ -326,12 +327,38 @@
     }
 
     /**
+     * Linear search for the first element whose code3 equals countryCode3, returning its position
+     * or -1 when none matches, in the same way getIndexWithCountryCode does for code2. The match is
+     * case-sensitive, so "alb" does not find the entry stored as "ALB". Example with the array from
+     * getCountryData: Afghanistan sits at 0 and Albania at 1, so passing "ALB" returns 1, while a
+     * two-letter code such as "AL" matches no code3 and returns -1. A null countryCode3 never
+     * matches and also yields -1, while a null array, a null element or an element with a null
+     * code3 reached before a match throws NullPointerException.
+     */
+    public static int getIndexWithCountryCode3(CountryDialogData[] datas, String countryCode3) {
+        // Starts at -1 so that a miss reports "not found" exactly as the two-letter lookup does,
+        // and the result can be passed straight to getSelectedName or getSelectedData.
+        int index = -1;
+
+        for (int i = 0; i < datas.length; i++) {
+            // Called on the stored code3 so that a null argument simply fails to match.
+            if (datas[i].code3.equals(countryCode3)) {
+                index = i;
+                // The first match wins, as in getIndexWithCountryCode.
+                break;
+            }
+        }
+
+        return index;
+    }
+
+    /**
      * Returns a label of the form name followed by the phone code in brackets with a plus sign, or
      * null when selectedIndex is outside the array. Example with the array from getCountryData:
      * index 0 yields "Afghanistan (+93)" and index 1 yields "Albania (+355)". A negative index,
-     * including the -1 that getIndexWithCountryCode returns on a miss, or any index equal to or
-     * past datas.length, matches no loop iteration, so the method returns null instead of throwing
-     * ArrayIndexOutOfBoundsException.
+     * including the -1 that getIndexWithCountryCode or getIndexWithCountryCode3 returns on a miss,
+     * or any index equal to or past datas.length, matches no loop iteration, so the method returns
+     * null instead of throwing ArrayIndexOutOfBoundsException.
      */
     public static String getSelectedName(CountryDialogData[] datas, int selectedIndex) {
         // Null is the result for every index the loop never reaches, so callers must be ready to
@@ -366,8 +393,8 @@
      * Returns the element at selectedIndex, or null when the index is negative or not less than
      * datas.length, using the same range test as getSelectedName. Example: with the array from
      * getCountryData, index 1 returns the Albania entry, and passing the -1 that
-     * getIndexWithCountryCode gives on a miss returns null. A null array throws
-     * NullPointerException on datas.length.
+     * getIndexWithCountryCode or getIndexWithCountryCode3 gives on a miss returns null. A null
+     * array throws NullPointerException on datas.length.
      */
     public static CountryDialogData getSelectedData(CountryDialogData[] datas, int selectedIndex) {
         // Null stands for "no element at that position", which is indistinguishable from a null
